Each Reflection test opens a fresh screen and exercises one control on its own. Nothing checks how the controls combine. An effect picked after the mirrored flip is unchecked, and so is the opacity slider moved after an effect. Dragging the slider back to zero is untested, as is sharing twice next to an earlier save. These are exactly where leftover state would show up.

I want cases that pin down each combination, with the expected pixels derived the way the existing tests derive them. The repeated overlay and effect setup, currently written inline in each test, should be shared.

The existing cases each start from a screen built in open(), touch one or two controls, and read the result back. The flip test taps btnflip three times and checks the corners of the reflection pane. The effect test picks position 3, Invert, on the untouched reflection. The overlay test blends the first overlay at the default alpha of 50, then again after Invert. The opacity test moves the slider once to 200. Save succeeds once, and share is done once. That covers every control, but never the order in which a user actually mixes them. State that survives one action and feeds the next is where a screen like this goes wrong, and none of it is pinned down.

The first gap is an effect applied to the mirrored flip. The invert test only ever sees the plain reflection. Its expectation {YELLOW, BLUE, CYAN, MAGENTA} for the plain corners {BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT} tells me those corner constants are blue, yellow, red and green. The flip test says the second tap leaves the mirrored order {BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT}. Those are yellow, blue, green and red. Inverted, they become {BLUE, YELLOW, MAGENTA, CYAN}: the plain case's colours with left and right swapped. If the effect were computed from a cached plain reflection rather than from what the pane currently shows, this case would catch it. The plain-reflection test never could.

The second gap is the slider after an effect. The overlay test already shows that a new overlay tap after Invert blends over yellow. The slider path is separate, though: the opacity test says moving the seek bar must blend again with no further overlay tap, so it redoes the blend from some base of its own. Nothing checks which base that is. With Invert applied, the first overlay picked and progress set to 200, the top-left pixel should be blend(YELLOW, red, 200). Under a stale base it would come out as blend(BOTTOM_LEFT, red, 200), that is blend of blue, which differs in every channel.

The third gap is the low end of the slider. The static blendBitmaps test checks alpha 0 and 255 on the function itself. The screen's slider is only ever moved to 200. Moving it back to 0 after 200 should leave the plain reflection as if no overlay had been picked. By the reference formula, blend(BOTTOM_LEFT, red, 0) is BOTTOM_LEFT exactly, since each channel becomes base times 255 over 255. I keep that expectation written through blend so it reads like its neighbours.

I do not test 255 through the slider. The test only shows that the seek bar accepts 200. I cannot be sure from these lines that its maximum is 255, and a case resting on that guess would be wrong in a way the code does not justify.

The fourth gap is sharing. The share test writes once and checks the fixed name folderName plus .jpg, which is unlike the numbered save names. The comment draws that contrast, but nothing shows its consequence. A second share must overwrite the same file rather than add one, and it must not disturb a numbered save already in the folder. So one save followed by two shares should leave exactly two files. One is the share file, and the other matches the same folderName, digits, .jpg pattern the save test uses.

Each share also starts its own chooser. Both wrapped SEND intents should carry the URI of that one share file. listFiles gives no order, so I pick the save file as whichever entry is not the share file, rather than assume an index.

A risk in that case is whether saving itself starts an activity that would sit in front of the choosers in getNextStartedActivity. The save test never reads started activities, so I cannot rule that out from these lines. It is probably a toast and a file write only. I still assert that each popped intent is ACTION_CHOOSER, so that any such surprise fails loudly rather than passing by accident.

The setup for these cases repeats what the overlay and opacity tests already spell out. They pick an effect, idle the main looper, tap the first overlay in reflectiongaleery, and decode the overlay's own top-left pixel. I pull those into small private helpers beside pickEffect: one that applies an effect and idles, one that taps the first overlay, one that returns the decoded overlay pixel, and one that sets the opacity slider's progress.

pickEffect itself stays as it is, because the progress-dialog test has to inspect the dialog before idling. The applying helper is just pickEffect followed by the idle. The comment explaining why the overlay pixel is decoded moves onto the helper rather than being lost.

I deliberately keep the slider helper from tapping btnopacity. The panel test shows that a second tap on an open panel makes it INVISIBLE. A helper that tapped on every call would close the panel the moment a test moved the slider twice, which is exactly what the zero case does. The tests tap the button themselves, once, as the existing opacity test does.

Rewriting the overlay and opacity tests onto these helpers changes no expectation. The overlay test still asserts blend(BOTTOM_LEFT, red, 50) and then blend(Color.YELLOW, red, 50). The opacity test still taps btnopacity, checks that effectsseekbar is VISIBLE, sets 200 and checks blend(BOTTOM_LEFT, red, 200). It then gains the zero step. The local Gallery variable in the overlay test disappears because the helper looks the gallery up each time. That finds the same view by the same id.

Taking an example through the new slider-after-effect case: Invert turns the top-left of the plain reflection from blue to yellow. The overlay tap blends at 50, and progress 200 blends again. If the overlay's top-left is pure red, the expected pixel is blend(YELLOW, red, 200). Red is (255·55 + 255·200)/255, which is 255. Green is 255·55/255, which is 55. Blue is 0. So the pixel is (255, 55, 0). Against the stale blue base the same call would give (200, 0, 55), which is far outside anything assertNear should accept.

For the zero step in the opacity test, the top-left under the present test is blend(blue, red, 200) = (200, 0, 55). After setProgress(0) it must be blend(blue, red, 0) = (0, 0, 255), plain blue again.

No new imports are needed. Every call the new cases make is already used in this class: Gallery.performItemClick, SeekBar.setProgress, shadowOf on the looper and on the activity, getNextStartedActivity, getParcelableExtra, Uri.fromFile, File.listFiles, and the corners, assertNear and blend helpers. Each test still gets a fresh screen from open(), so the new cases cannot leak flip or panel state into the old ones. The external-storage folder is presumably reset between Robolectric tests, as the existing save test's exact count of one already relies on.

@@ -84,6 +84,33 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ((Gallery) screen.findViewById(R.id.effectgallery)).performItemClick(null, position, position);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks an effect and idles the main looper, so its result is already on the reflection. */
+    private void applyEffect(int position) {
+        pickEffect(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first overlay in the background gallery. */
+    private void pickOverlay() {
+        ((Gallery) screen.findViewById(R.id.reflectiongaleery)).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * The first overlay's own top-left pixel. It is decoded, so expectations do not depend on the
+     * drawable's exact colour.
+     */
+    private int overlayPixel() {
+        return BitmapFactory.decodeResource(screen.getResources(), AppConstants.overlayIds[0]).getPixel(0, 0);
+    }
+
+    /**
+     * Moves the opacity slider. It does not tap btnopacity, since a second tap would close the
+     * panel; tests open it themselves.
+     */
+    private void setOpacity(int progress) {
+        ((SeekBar) screen.findViewById(R.id.seekopacity)).setProgress(progress);
     }
 
     /**
@@ -137,6 +164,17 @@
     }
 
     @Test
+    public void anEffectIsAppliedToTheMirroredFlip() {
+        // Two taps leave the mirrored flip on the reflection pane.
+        tap(R.id.btnflip);
+        tap(R.id.btnflip);
+        // Position 3 is Invert. The mirrored corners are yellow, blue, green and red, so the
+        // inverted ones are the plain case's colours with left and right swapped.
+        applyEffect(3);
+        assertArrayEquals(new int[] {Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN}, corners(reflection()));
+    }
+
+    @Test
     public void aPickedEffectIsAppliedBehindItsProgressDialog() {
         tap(R.id.btneffect);
         assertEquals(View.VISIBLE, visibility(R.id.effect_layout));
@@ -160,33 +198,43 @@
     public void anOverlayIsBlendedOverTheReflectionOrTheEffectAtTheSlidersOpacity() {
         tap(R.id.btnbackground);
         assertEquals(View.VISIBLE, visibility(R.id.reflectionlayout));
-        Gallery overlays = screen.findViewById(R.id.reflectiongaleery);
-        overlays.performItemClick(null, 0, 0);
-        // The overlay's own top-left pixel is decoded, so the expectation does not depend on the
-        // drawable's exact colour.
-        int red = BitmapFactory.decodeResource(screen.getResources(), AppConstants.overlayIds[0]).getPixel(0, 0);
+        pickOverlay();
+        int red = overlayPixel();
         // Before the slider moves, the blend is expected at alpha 50 over the plain reflection,
         // whose top left is BOTTOM_LEFT.
         assertNear(blend(BOTTOM_LEFT, red, 50), reflection().getPixel(0, 0));
 
         // After Invert, the overlay must go over the effect's result: the inverted blue, which is
         // yellow.
-        pickEffect(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        overlays.performItemClick(null, 0, 0);
+        applyEffect(3);
+        pickOverlay();
         assertNear(blend(Color.YELLOW, red, 50), reflection().getPixel(0, 0));
     }
 
     @Test
     public void movingTheOpacitySliderBlendsAgain() {
-        ((Gallery) screen.findViewById(R.id.reflectiongaleery)).performItemClick(null, 0, 0);
+        pickOverlay();
         // Opening the opacity panel and setting progress to 200 must blend again at alpha 200,
         // with no further overlay tap.
         tap(R.id.btnopacity);
         assertEquals(View.VISIBLE, visibility(R.id.effectsseekbar));
-        ((SeekBar) screen.findViewById(R.id.seekopacity)).setProgress(200);
-        int red = BitmapFactory.decodeResource(screen.getResources(), AppConstants.overlayIds[0]).getPixel(0, 0);
+        setOpacity(200);
+        int red = overlayPixel();
         assertNear(blend(BOTTOM_LEFT, red, 200), reflection().getPixel(0, 0));
+        // Moving the slider back to 0 must leave the plain reflection as if no overlay were there.
+        setOpacity(0);
+        assertNear(blend(BOTTOM_LEFT, red, 0), reflection().getPixel(0, 0));
+    }
+
+    @Test
+    public void movingTheSliderAfterAnEffectBlendsOverTheEffect() {
+        applyEffect(3);
+        pickOverlay();
+        tap(R.id.btnopacity);
+        setOpacity(200);
+        // The new opacity must be applied over the inverted reflection, whose top left is yellow,
+        // and not over the plain one.
+        assertNear(blend(Color.YELLOW, overlayPixel(), 200), reflection().getPixel(0, 0));
     }
 
     @Test
@@ -269,6 +317,28 @@
     }
 
     @Test
+    public void sharingAgainReplacesTheShareFileAndLeavesSavesAlone() throws IOException {
+        tap(R.id.btnsave);
+        tap(R.id.btnshare);
+        tap(R.id.btnshare);
+        // The fixed share name is written over, not numbered, so two shares after one save leave
+        // exactly two files: the numbered save and the share file.
+        File shared = new File(savedFolder(), AppConstants.folderName + ".jpg");
+        assertNotNull(decode(shared));
+        File[] files = savedFolder().listFiles();
+        assertEquals(2, files.length);
+        File save = files[0].equals(shared) ? files[1] : files[0];
+        assertTrue(save.getName().matches(AppConstants.folderName + "\\d+\\.jpg"));
+        // Each share starts its own chooser, and both send the same file.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void menuSharesTheAppOpensTheStoreAndGoesHome() {
         // clickMenuItem runs the options-menu handler with that item id.
         shadowOf(screen).clickMenuItem(R.id.share_app);
